Captions wider than their space can only slide back and forth today. For long tab or button labels, a continuous ticker-style loop often reads better: the text keeps moving leftward and its start comes back in after a small gap, instead of reversing. Controls should be able to choose this loop motion and the gap, while the back-and-forth motion stays the default. The theme's scroll rate and minimum period should keep their meaning for both motions. Text that fits should still draw unclipped, and looping text should keep to whole pixels when its measurements are whole.

The marquee in this class has a single shape. When `line.width()` exceeds the clipped space, `draw` computes a period from the overflow times `scrollRate`. The period is floored by `scrollMinimum` and by 1 ms. A sine of a cosine then eases the offset between 0 and the full overflow and back. The result is always a bounce: the end of the caption comes into view, the motion reverses, and the beginning returns. A control cannot ask for the other common marquee, where the text travels in one direction forever and a repeated copy follows after a gap.

Every host uses the same engine. The button content, the cycle button, the slider and the tab bar each hold a `Caption`, and all but the cycle button call `applyTheme` with four arguments. Because of that, the new motion has to be opt-in, and the present signatures and results have to stay as they are. The default therefore stays the bounce, and nothing a host passes today changes meaning.

For the selection I add a small public nested enum with two values, `BOUNCE` and `LOOP`, and a setter that takes the mode together with the loop gap. The setter sits beside `setAlignment`, which is how hosts already configure this object. A theme key is the other option the code suggests, since `applyTheme` already reads metrics. But a mode is not a metric. Encoding it as a number would be awkward, and adding a parameter to `applyTheme` would force every caller to change. The gap is clamped with `Math.max(0, gap)`, the same way `applyTheme` clamps the rates. It only matters in loop mode.

The scroll math moves out of the body of `draw` into two private methods, one per motion. `bounceShift` keeps the existing computation and comments unchanged: the period from overflow, the eased value, and the floor when the overflow is a whole number. `loopShift` is new. `draw` switches on the mode only when `scrollRate > 0`. So a zero rate still parks the text at `left` in both modes, which keeps the documented meaning of 0.

In loop mode the text travels a stride rather than the overflow. The stride is the line width plus the gap, because after one stride the trailing copy sits exactly where the line started and the picture repeats. The period is the stride times `scrollRate`, floored by the same `Math.max(1.0, this.scrollMinimum)`, so the division stays finite. This keeps `scrollRate` as "milliseconds per pixel of travel" for both motions. I change that field's comment to say so, because "per pixel of overflow" would be false for the loop. The offset moves at a constant speed, with no easing. A loop that slowed down at some point in its cycle would look like it stutters, since it never reaches an end to linger at.

The phase comes from the fractional part of `millis / period`, computed as `turns - Math.floor(turns)`. Unlike a plain remainder, this stays in [0, 1) for negative clocks as well. Multiplied by the stride it gives the shift. As with the bounce, a whole-number stride floors the shift, so looping text also lands on whole pixels.

A second copy of the line is needed. The clipped draw goes through the prebuilt `drawClipped` runnable, which reads the frame's values from fields so that no new lambda is created each frame. I follow the same pattern and add a `lineStride` field, which `draw` sets next to `lineX` and `lineY`. It is 0 for the bounce and the stride for the loop. When the stride is positive, `drawLine` draws the line a second time at `lineX + lineStride`. The field is a primitive, so the existing `finally` block, which clears only the object references, does not need to change.

One copy is always enough. The offset `x` ranges over (left − stride, left]. The first copy covers [x, x + width] and the second starts at x + stride. Overflow means the width exceeds the space. So when the first copy has almost left the clip, its end sits just above left − gap. The second copy then starts just past `left` and reaches past left + width, which is beyond the clip's right edge at left + space. At any phase in between, the visible window shows the tail of the first copy, the gap, and the head of the second. Overflow also guarantees that the width is positive, so the stride is positive in loop mode.

Here is an example under the present lines. Take a 120-pixel line in 80 pixels of space, so the overflow is 40, with a scroll rate of 50 ms per pixel. The period is 2000 ms. At millis 0 the cosine is 1, the eased value is sin(π/2)/2 + 0.5 = 1, and the shift is 40, so the text starts at left − 40. At millis 500 the cosine is 0, the eased value is 0.5, and the shift is 20. The new lines keep exactly these values when the mode is `BOUNCE`, because `bounceShift` is the same arithmetic.

The same line in loop mode with a gap of 20 has a stride of 140 and a period of 7000 ms. At millis 3500 the turns are 0.5 and the shift is 70. The first copy spans left − 70 to left + 50, and the second starts at left + 70. The 80-pixel window therefore shows 50 pixels of the line's tail, the 20-pixel gap, and the first 10 pixels of its start. At millis 7000 the shift is back to 0.

Several things stay as they are. Text that fits still takes the early return: it is drawn unclipped at `left`, and `draw` returns false in either mode. The vertical clip and the `start`, `clipRight`, `place` and `center` helpers are untouched. The return value is still `scrollRate > 0` once the text overflows, and that is just as right for the loop, which never rests. I reword the comment above the return so it no longer speaks only of ends. The class comment also names only the back-and-forth marquee, so it now has to describe both motions.

A null mode passed to the setter would fail in the switch the next time overflowing text scrolls. I accept that rather than add a silent fallback, since every caller names a constant. The `scrollMinimum` floor applies the same way in both modes. A very short line with a large minimum therefore loops slowly, which matches how the bounce behaves today.

Tests should pin down several things. The bounce offsets must be unchanged at a few chosen times, such as the 40 and 20 above. In loop mode, the offset at millis 0, at half the period and at a full period should be 0, half the stride and 0 again. A negative clock should still give an offset within the stride. Fitting text should draw once, unclipped, and report false in loop mode. A whole-number stride should give only whole-pixel positions, and the second copy should be drawn exactly one stride after the first.

@@ -9,20 +9,29 @@
 
 /**
  * The text-line placement and scroll engine: inset clipping, alignment, measured-width centering,
- * and a back-and-forth marquee for captions wider than their bounds. When both the region and the
- * measured extent are whole numbers, centering floors both halves, so the centered start never
- * lands on a fraction.
+ * and a marquee for captions wider than their bounds, either sliding back and forth or looping
+ * around with a gap. When both the region and the measured extent are whole numbers, centering
+ * floors both halves, so the centered start never lands on a fraction.
  */
 public final class Caption {
 
     /** The inset caption clips to; null falls back to the content insets. */
     private Insets clip;
 
-    /** Milliseconds of marquee period per pixel of overflow; 0 parks at the start. */
+    /**
+     * Milliseconds of marquee period per pixel of travel (the overflow when bouncing, the line
+     * width plus the gap when looping); 0 parks at the start.
+     */
     private float scrollRate;
 
     /** The smallest marquee period in milliseconds. */
     private float scrollMinimum;
+
+    /** How overflowing captions move; bouncing unless a host asks for a loop. */
+    private Marquee marquee = Marquee.BOUNCE;
+
+    /** Pixels between the end of the line and its repeated start when looping. */
+    private float loopGap;
 
     private HorizontalAlignment alignment = HorizontalAlignment.CENTER;
 
@@ -39,6 +48,23 @@
 
     public void setAlignment(HorizontalAlignment alignment) {
         this.alignment = alignment;
+    }
+
+    /** The motion of captions wider than their clip. */
+    public enum Marquee {
+        /** Slides to the end and back, lingering at both ends. */
+        BOUNCE,
+        /** Travels leftward at a constant speed, the line followed by a copy after a gap. */
+        LOOP
+    }
+
+    /**
+     * Chooses the marquee motion; the gap (clamped to zero) separates the line from its repeated
+     * copy and only matters for {@link Marquee#LOOP}.
+     */
+    public void setMarquee(Marquee marquee, float gap) {
+        this.marquee = marquee;
+        this.loopGap = Math.max(0, gap);
     }
 
     /** Applies the theme's clip and scroll rules; absent keys clear the clip and stop scrolling. */
@@ -77,16 +103,16 @@
             return false;
         }
         float x = left;
+        // The stride stays 0 unless looping, so only a loop draws the repeated copy.
+        float stride = 0;
         if (this.scrollRate > 0) {
-            // The period grows with the overflow and never drops below the minimum or 1 ms, so the
-            // division by period stays finite.
-            double period = Math.max((double) overflow * this.scrollRate, Math.max(1.0, this.scrollMinimum));
-            // Eases between 0 and 1 and back: the outer sine flattens the cosine so the text
-            // lingers at both ends.
-            double eased = (Math.sin(Math.PI / 2 * Math.cos(2 * Math.PI * millis / period)) / 2) + 0.5;
-            double shift = eased * overflow;
-            // Whole-pixel overflow floors the shift so scrolling text keeps to whole pixels.
-            x -= (float) (overflow == Math.rint(overflow) ? Math.floor(shift) : shift);
+            switch (this.marquee) {
+                case BOUNCE -> x -= bounceShift(overflow, millis);
+                case LOOP -> {
+                    stride = line.width() + this.loopGap;
+                    x -= loopShift(stride, millis);
+                }
+            }
         }
         float top = this.clip != null ? bounds.y() + this.clip.top() : bounds.y();
         float bottom = this.clip != null ? bounds.bottom() - this.clip.bottom() : bounds.bottom();
@@ -96,14 +122,15 @@
         this.line = line;
         this.lineX = x;
         this.lineY = y;
+        this.lineStride = stride;
         try {
             painter.clipped(this.clipRect.at(left, top, space, Math.max(0, bottom - top)), this.drawClipped);
         } finally {
             this.painter = null;
             this.line = null;
         }
-        // True even when millis sits at an end, so the host keeps ticking while any overflow
-        // scrolls.
+        // True even when a bounce sits at an end, and always while looping, so the host keeps
+        // ticking while any overflow scrolls.
         return this.scrollRate > 0;
     }
 
@@ -111,11 +138,45 @@
     private TextLine line;
     private float lineX;
     private float lineY;
+    private float lineStride;
     private final Runnable drawClipped = this::drawLine;
     private final RectCache clipRect = new RectCache();
 
     private void drawLine() {
         this.line.draw(this.painter, this.lineX, this.lineY);
+        // Looping repeats the line one stride later so the gap closes onto its start; one copy
+        // suffices because the shift never exceeds the stride and the line is wider than the clip.
+        if (this.lineStride > 0) {
+            this.line.draw(this.painter, this.lineX + this.lineStride, this.lineY);
+        }
+    }
+
+    /** The back-and-forth offset: eases between 0 and the overflow and back once per period. */
+    private float bounceShift(float overflow, long millis) {
+        // The period grows with the overflow and never drops below the minimum or 1 ms, so the
+        // division by period stays finite.
+        double period = Math.max((double) overflow * this.scrollRate, Math.max(1.0, this.scrollMinimum));
+        // Eases between 0 and 1 and back: the outer sine flattens the cosine so the text
+        // lingers at both ends.
+        double eased = (Math.sin(Math.PI / 2 * Math.cos(2 * Math.PI * millis / period)) / 2) + 0.5;
+        double shift = eased * overflow;
+        // Whole-pixel overflow floors the shift so scrolling text keeps to whole pixels.
+        return (float) (overflow == Math.rint(overflow) ? Math.floor(shift) : shift);
+    }
+
+    /**
+     * The looping offset: travels one stride (line width plus gap) per period at a constant speed,
+     * then wraps so the trailing copy takes the line's place.
+     */
+    private float loopShift(float stride, long millis) {
+        // The period grows with the stride and never drops below the minimum or 1 ms, so the
+        // division by period stays finite.
+        double period = Math.max((double) stride * this.scrollRate, Math.max(1.0, this.scrollMinimum));
+        double turns = millis / period;
+        // The fractional part stays within [0, 1) for negative clocks too.
+        double shift = (turns - Math.floor(turns)) * stride;
+        // A whole-pixel stride floors the shift so looping text keeps to whole pixels.
+        return (float) (stride == Math.rint(stride) ? Math.floor(shift) : shift);
     }
 
     /** The clip region's right edge (the trailing-reserve reference). */
